The quantity stepper can show more items than are in stock. Passing a count above the stock to setNum, lowering the stock below the current count with initStockNum, or calling setmNumTxt when the count already equals the stock all leave a count above the stock. setNum also keeps negative counts. The count should always stay between zero and the known stock, whichever path changes it.

The add button refuses to report an increase once `stockNum <= num` and shows the "库存不足！" toast instead. Every other path that changes the count ignores the stock. `setNum` stores whatever it receives. `initStockNum` only replaces `stockNum` and leaves `num` alone. `setmNumTxt` pre-increments with no check, and its own comment says so. So the ceiling is enforced only on one button while the count itself can go past it. `setNum` also accepts negative values. They hide the views, but `getNum` then returns the negative figure, and a later add click would pass that negative count to `onAdd`.

I want the count kept in range wherever it is set, not another check added at each caller. `setNum` is the natural place to clamp. It first raises anything below zero to zero, then lowers anything above `stockNum` to the stock. Because `stockNum` is a long, the value is taken as `Math.max(0, stockNum)` and cast to int, so a zero or negative stock still gives a count of zero. `initStockNum` then calls `setNum(this.num)` whenever the current count is above the new stock. That keeps the label and the subtract button visibility in step through the same code, and it avoids repeating the visibility logic. I do not fire `onSub` from this correction, because `setNum` never notifies the listener either. A caller that changes the stock should read `getNum` afterwards.

For `setmNumTxt` I use the same test and the same toast that the add button uses. At or above the stock it shows the toast and returns without changing anything. I use `mContext` for the toast because there is no clicked view on this path. This does not double the toast in the usual flow, where a caller increments from `onAdd`. `onAdd` only runs when `stockNum > num`, so the check in `setmNumTxt` passes then. The comments on `setNum` and `setmNumTxt` describe the old behaviour, so both need rewording.

Some examples. With `stockNum` 5 and `num` 3, calling `initStockNum(2)` today leaves `num` at 3 with the label reading "3". With the fix, `num` becomes 2 and the label reads "2". `setNum(7)` with a stock of 5 gives 7 today and 5 afterwards. `setNum(-2)` gives `getNum() == -2` today and 0 afterwards, with the views hidden in both cases. `setmNumTxt` with a stock of 3 and `num` 3 gives 4 today. Afterwards it shows the toast and the count stays at 3. With the default stock of `Integer.MAX_VALUE`, nothing changes for ordinary counts.

Tests should pin down several things. Raising the stock must never touch `num`. Lowering it to zero must hide both views. A negative stock must clamp to zero rather than to a negative count. `setmNumTxt` must still turn 0 into 1 and show both views when stock allows it.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Zero or a negative value hides the label and the subtract button and leaves the label text
-     * as it was; a positive value shows both with the new count.
+     * The count is kept between zero and stockNum: a negative value becomes zero and a value above
+     * the stock becomes the stock (or zero when the stock is not positive). A resulting zero hides
+     * the label and the subtract button and leaves the label text as it was; a positive value
+     * shows both with the new count.
      */
     public void setNum(int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        if (num > stockNum) {
+            num = (int) Math.max(0, stockNum);
+        }
         this.num = num;
         if (num > 0) {
             mSubImg.setVisibility(View.VISIBLE);
@@ -78,8 +86,15 @@
         }
     }
 
+    /**
+     * Lowering the stock below the current count brings the count down to the stock; the
+     * listener is not notified of this correction.
+     */
     public void initStockNum(long num) {
         stockNum = num;
+        if (this.num > stockNum) {
+            setNum(this.num);
+        }
     }
 
     public void init() {
@@ -133,10 +148,14 @@
     }
 
     /**
-     * Pre-increments, so a count of 0 becomes 1 and both hidden views appear; stockNum is not
-     * checked on this path.
+     * Pre-increments, so a count of 0 becomes 1 and both hidden views appear. When the count has
+     * already reached stockNum it shows the same stock toast as the add button and stays as it is.
      */
     public void setmNumTxt() {
+        if (stockNum <= num) {
+            CustomToast.showToast(mContext, "库存不足！", 1000);
+            return;
+        }
         mNumTxt.setText(String.valueOf(++num));
         mSubImg.setVisibility(View.VISIBLE);
         mNumTxt.setVisibility(View.VISIBLE);
